The share panel always offers the same six targets: WeChat, WeChat Moments, QQ, SMS, email and QZone. Pages that only make sense for some of them cannot narrow the panel. Callers should be able to pass an optional "platforms" list of names in the share options to choose which targets appear, and in what order. Leaving the list out, or giving no usable names, should keep today's full panel.

Today execute reads url, image, content and title from the first argument object. It then hands SocializeConfig.setPlatforms a fixed list: WEIXIN, WEIXIN_CIRCLE, QQ, SMS, EMAIL and QZONE. Nothing in the share options can influence that list. A page that shares something pointless to send by SMS, for example, still gets SMS in the panel. The fixed list is the only thing deciding what the user sees, so the gap sits right there.

I want the same args[0] object to be able to carry an optional "platforms" array of names. I match each name, trimmed and upper-cased with Locale.US, against the name() of the six supported SHARE_MEDIA values. I keep them in the order the caller gives and drop duplicates. I deliberately do not use SHARE_MEDIA.valueOf. It throws for unknown names, and it would let through platforms such as ones for which no handler is registered here. Matching only against the six supported values keeps the panel limited to targets this plugin actually sets up. I read the option with optJSONObject and optJSONArray rather than inside the existing try block. That way a missing or malformed list never throws, and it never disturbs how url, image, content and title are read today.

The fallback matters most. If the key is absent, not an array, empty, or holds only unknown names, the chosen list is empty and setPlatforms gets the full supported array exactly as before. Existing callers see no difference. If args has no object at index 0, optJSONObject returns null and the full list is used. That case already leaves all four strings empty through the caught exception. setShareSms and setShareMail stay true, and all handlers are still registered. Registering a handler for a platform that is not shown is harmless, and it keeps this focused on what the panel lists. The new code needs the ArrayList, List and Locale imports plus JSONObject.

Some examples. With options {"url": "...", "platforms": ["qq", "weixin"]}, the current code shows all six targets. The new code shows QQ then WEIXIN. With ["Email", "email", " sms "], the new code shows EMAIL then SMS. The duplicate collapses and the whitespace is trimmed. With ["sina"] or no "platforms" key, both the current and the new code show WEIXIN, WEIXIN_CIRCLE, QQ, SMS, EMAIL, QZONE.

A test should pin down that an absent or useless list gives the six defaults in their current order. It should also cover case-insensitive matching, order preservation, dropped duplicates and ignored unknown names. checkApkExist is untouched, so the existing package checks keep passing. The success callback is still sent right after openShare, as before.

@@ -26,6 +26,11 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SharePlugin extends CordovaPlugin{
 
@@ -53,15 +58,33 @@
 		MainActivity.mController.setShareMedia(new UMImage(cordova.getActivity(), imgUrl));
 		
 		// 设置分享平台
-		SocializeConfig config = MainActivity.mController.getConfig();
-		config.setShareSms(true);
-		config.setShareMail(true);
-		config.setPlatforms(SHARE_MEDIA.WEIXIN,
+		SHARE_MEDIA[] supported = {SHARE_MEDIA.WEIXIN,
 				SHARE_MEDIA.WEIXIN_CIRCLE,
 				SHARE_MEDIA.QQ,
 				SHARE_MEDIA.SMS,
 				SHARE_MEDIA.EMAIL,
-				SHARE_MEDIA.QZONE);
+				SHARE_MEDIA.QZONE};
+		// An optional "platforms" array narrows the panel to the named platforms, in the given
+		// order. Names are case-insensitive; unknown or unsupported names and duplicates are
+		// skipped. If no usable name remains, all supported platforms are shown.
+		List<SHARE_MEDIA> chosen = new ArrayList<SHARE_MEDIA>();
+		JSONObject options = args.optJSONObject(0);
+		JSONArray names = options == null ? null : options.optJSONArray("platforms");
+		if (names != null) {
+			for (int i = 0; i < names.length(); i++) {
+				String name = names.optString(i, "").trim().toUpperCase(Locale.US);
+				for (SHARE_MEDIA media : supported) {
+					if (media.name().equals(name) && !chosen.contains(media)) {
+						chosen.add(media);
+					}
+				}
+			}
+		}
+		SocializeConfig config = MainActivity.mController.getConfig();
+		config.setShareSms(true);
+		config.setShareMail(true);
+		config.setPlatforms(chosen.isEmpty() ? supported
+				: chosen.toArray(new SHARE_MEDIA[chosen.size()]));
 		// 设置短信分享
 		SmsShareContent sms = new SmsShareContent();
 		sms.setShareContent(content + "   " + uri);
